Subscribing to a characteristic only works for one shape of device. Enabling always writes the notification value, so a characteristic that offers indications but not notifications is never asked for what it supports. When no descriptor UUID is passed, whichever descriptor comes first is taken as the configuration descriptor, though it may be something else, such as a user description. Subscribing should request indications where only those are offered, and should find the standard client configuration descriptor wherever it sits. Explicit UUIDs, disabling, and characteristics without the standard descriptor should behave as now.

The non-zero mode of this handler turns a subscription on or off for a characteristic. After setting the local flag, it has to write the client configuration descriptor so the remote device starts sending. Two decisions go into that write: which descriptor receives it, and which bytes go in. Today both are made without looking at the characteristic closely enough.

The first weak decision is the descriptor. When `descriptorUuid` is null, the code takes `descriptors.get(0)`, and its own comment admits this assumes that the first entry is the configuration descriptor. Nothing in Bluetooth guarantees that order. A characteristic can just as well list its user description, 0x2901, ahead of the client configuration at 0x2902. The value then goes to the wrong descriptor, and the device is never told to start.

The second is the value. The ternary picks between `ENABLE_NOTIFICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE` from `isEnabled` alone. The configuration descriptor has separate bits for notifications and indications, and a characteristic declares which of them it offers through its properties. If only `PROPERTY_INDICATE` is set, writing the notification value asks for something the device does not provide. Depending on the peripheral, that is probably either rejected or accepted with no data following.

Take a characteristic with properties 0x20, descriptors 0x2901 then 0x2902, a null UUID and `isEnabled` true. The present lines select 0x2901 and set it to the bytes 01 00, so both decisions are wrong at once. With the new lines, `findConfigDescriptor` returns 0x2902 and `subscriptionValue` gives 02 00, which is the indication request that this characteristic can honour.

Now take the ordinary case: properties 0x10, a single 0x2902 descriptor, a null UUID and `isEnabled` true. The present code picks that descriptor because it is first, and writes 01 00. The new code picks the same descriptor because of its UUID, and writes the same 01 00. Common notifying peripherals therefore notice no difference, which matters because `BleManager` already builds one of these handlers with mode 1 and keeps it in a public field.

For the lookup, I try the standard UUID first and fall back to the first descriptor when it is absent. Dropping the fallback would be purer, since a descriptor with another UUID is not formally the configuration descriptor. But some peripheral in use may rely on the present guess, and refusing to write there would be a change in behaviour that nobody is asking for. With the fallback in place, a characteristic without 0x2902 still gets its first descriptor, and one with no descriptors still gets null and no write.

An explicit `descriptorUuid` keeps its meaning exactly. The lookup goes straight to `characteristic.getDescriptor(descriptorUuid)`, and if that finds nothing the result stays null. I deliberately do not fall back to 0x2902 in that branch: a caller naming a descriptor has made a choice, and silently writing somewhere else would hide a mistake. The value is still chosen from the characteristic's properties, though, so naming 0x2902 explicitly on an indicate-only characteristic also benefits.

For the value, the choice needs a rule when both property bits are set. I keep notifications there, because that is what gets written today, and switching such characteristics to indications would add an acknowledgement for every packet. When neither bit is set I also keep the notification value, since some firmware may declare its properties carelessly and still respond. Only the combination of indicate without notify changes. Disabling needs no distinction, as `DISABLE_NOTIFICATION_VALUE` is 00 00 and clears both bits.

An alternative would be to let the caller say whether it wants notifications or indications. The three arguments are already taken by the characteristic, the flag and the UUID, so that would mean either a new mode or overloading the meaning of one of them. The characteristic already carries the answer in its properties, so asking callers to repeat it only opens a way to get it wrong. Both decisions go into small private static methods, which keeps the branch inside `invoke` readable and leaves the public fields and constructor alone.

Some things I leave as they are. A null `isEnabled` still throws on unboxing once the guards pass, as the comment beside it says. If no descriptor is found, the local flag stays set without any write, and I keep a comment saying so. The class comment says nothing of notifications and the one above `invoke` speaks only of notifications, so they need to mention indications, and the null case of `descriptorUuid` deserves a note where the argument is cast.

Tests should pin the table of choices with a mocked characteristic. For a null UUID: 0x2902 listed second is chosen, a lone descriptor with another UUID is still chosen, and an empty list leads to no descriptor being set. For an explicit UUID: a missing descriptor leads to nothing, even when 0x2902 exists. For the value: properties 0x20 give 02 00, while 0x10, 0x30 and 0 all give 01 00, and disabling gives 00 00 in every case. A check against a real indicate-only peripheral is still worth doing, because a mock cannot show whether the device then sends data.

@@ -18,8 +18,15 @@
 /**
  * Listener that serves two unrelated jobs chosen by mode. The meaning and types of arg1 to arg3
  * depend on it, and target must be a BleManager for any mode other than 0.
+ *
+ * Subscribing uses notifications where the characteristic offers them, and indications where it
+ * offers only those.
  */
 public final class GattSubscriptionHandler implements Function3 {
+    // Standard Bluetooth UUID (0x2902) of the client characteristic configuration descriptor.
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public final int mode;
     public final Object target;
 
@@ -29,7 +36,8 @@
     }
 
     // Mode 0 posts a button update to the main thread; any other mode enables or disables
-    // notifications for a BLE characteristic and writes the matching descriptor value.
+    // notifications or indications for a BLE characteristic and writes the matching descriptor
+    // value.
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         // Handle the case based on the mode integer passed to the handler
@@ -51,6 +59,8 @@
                 final BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) arg1;
                 // A null isEnabled throws when unboxed below, once the guard checks pass.
                 final Boolean isEnabled = (Boolean) arg2;
+                // A null descriptorUuid means the configuration descriptor is looked up on the
+                // characteristic.
                 final UUID descriptorUuid = (UUID) arg3;
                 // Retrieve the BLE device manager from the stored target
                 BleManager bleManager = (BleManager) this.target;
@@ -65,26 +75,14 @@
                         // below do.
                         Logger.info("BLEManager", "action subscriber : setCharacteristicNotification result = " + result);
 
-                        // Retrieve the descriptor associated with the characteristic, using the UUID
-                        BluetoothGattDescriptor bluetoothGattDescriptor = null;
-                        // With no UUID, the first descriptor is used, assuming it is the
-                        // configuration descriptor. A characteristic with no descriptors gets no
-                        // write, but the local notification flag above stays set.
-                        if (descriptorUuid == null) {
-                            // If no UUID is provided, get the first descriptor
-                            List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                            if (!descriptors.isEmpty()) {
-                                bluetoothGattDescriptor = descriptors.get(0);
-                            }
-                        } else {
-                            // If a UUID is provided, get the corresponding descriptor
-                            bluetoothGattDescriptor = characteristic.getDescriptor(descriptorUuid);
-                        }
+                        // Retrieve the descriptor to write. When none is found there is no write,
+                        // but the local notification flag above stays set.
+                        BluetoothGattDescriptor bluetoothGattDescriptor = findConfigDescriptor(characteristic, descriptorUuid);
 
                         if (bluetoothGattDescriptor != null) {
-                            // Set the descriptor value based on whether we are enabling or disabling notifications
+                            // Set the descriptor value based on the request and on what the characteristic offers
                             bluetoothGattDescriptor.setValue(
-                                    isEnabled.booleanValue() ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                                    subscriptionValue(characteristic, isEnabled.booleanValue())
                             );
 
                             // Attempt to write the descriptor value to the GATT server
@@ -99,4 +97,34 @@
                 return null; // Return null at the end for GATT-related operations
         }
     }
+
+    // Returns the descriptor with the given UUID, or null if the characteristic lacks it. With no
+    // UUID, the standard configuration descriptor is preferred and the first descriptor is the
+    // fallback; the result is null when there are no descriptors at all.
+    private static BluetoothGattDescriptor findConfigDescriptor(BluetoothGattCharacteristic characteristic, UUID descriptorUuid) {
+        if (descriptorUuid != null) {
+            return characteristic.getDescriptor(descriptorUuid);
+        }
+        BluetoothGattDescriptor configDescriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (configDescriptor != null) {
+            return configDescriptor;
+        }
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+        return descriptors.isEmpty() ? null : descriptors.get(0);
+    }
+
+    // Indications are requested only when the characteristic offers them and not notifications.
+    // The disable value clears both kinds.
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
